A password check looks up its callback only once the repository replies. If a second check starts on the same instance before the first reply arrives, the first answer can land on the second check's callback, and nothing in the result tells which id and password it is about. A screen where the user retypes a password could then act on the verdict for the old one. Each check should report only to the callback it was started with, including when its request cannot be built, and a successful result should be able to say whether it concerns a given id and password. Existing callers must keep working unchanged.

The use case builds a request map, hands it to the repository and passes the outcome on. In all three outcomes, which are a request that cannot be built, a repository error and a repository success, it calls getUseCaseCallback() at the moment it has something to say. For the first that is shortly after the call begins. For the other two it is whenever the repository gets round to replying.

That late lookup is the cause of the trouble. The getter takes no argument that identifies a check, so it can only return whatever callback the instance holds at that time. The base class probably keeps one callback per instance and replaces it on each run. I infer that from the shape of the getter, and it should be confirmed when writing the test, but nothing in executeUseCase protects against it.

The second half of the problem is in ValidationResult. It carries a list and nothing else. Even when an answer reaches the right callback, the object cannot tell its receiver which password was judged. The reset, sign-up and change-password view models all pass an id together with a new password and then read that list, and the sign-up and reset ones branch on whether it is empty, so a list that belongs to another password leads to a wrong decision and not just a cosmetic glitch.

Take one instance and two overlapping checks for the id "user-1". The first carries the password "abc" with callback A, the second carries "Blue-sky-9" with callback B. Suppose B is set while the first check is still waiting, and the first reply is a list with one entry. Under the present lines, onSuccess asks for the callback, gets B, and B receives the one-entry list that describes "abc". When the second reply arrives with an empty list, B gets that too. A hears nothing at all, and B has been told two different things about one password.

With the new lines the same sequence gives A the one-entry list and B the empty one, each exactly once. The result delivered to A answers true when asked about "user-1" and "abc", and false when asked about "user-1" and "Blue-sky-9". If the screen has moved on to the second password by then, A's receiver can see that its answer is out of date and leave the display alone.

The first step is to read the callback once, at the top of executeUseCase, and use that reference for everything that follows. It belongs before the request is built and not after, because building the request takes some time of its own, and a failure there has to reach the same callback as any other failure. The empty error code for that case stays exactly as it is.

I also want the late lookup to be hard to bring back. An anonymous class inside executeUseCase can always call getUseCaseCallback() again, and it would look perfectly natural in review. So I move the reply handling into a private static method that receives the request and the callback as parameters. With no enclosing instance in scope, the only callback it can use is the one it was given. It still creates an anonymous PwdValidCheckRequestCallback, which keeps me from assuming anything new about that type.

The second step is for the result to hold on to the request it answers. I considered a running number per check and a flag saying whether a newer check has begun. That answers a slightly different question, and the worse one. If someone types "abc", changes it to "abd" and returns to "abc", the first answer is old by count and still right for what is in the field. Comparing the values themselves gets that case right and needs no shared counter in the use case.

Another option is to drop answers that have been overtaken. I decide against it, because a caller that shows a progress state probably relies on hearing back from every check, and silence would leave it hanging. The use case should deliver every answer to its owner and let the screen decide whether the answer is still of interest.

The comparison lives on RequestValues, which owns the two strings, and the result simply asks it. It is an exact comparison: no trimming and no folding of case, because "Abc" and "abc" are different passwords and an answer for one says nothing about the other. Nulls need some care, since a view model may pass a field that has no value yet. Guava's Objects.equal treats two nulls as equal and a null and a string as different, and Guava is already used here through Preconditions, so it costs one import.

Compatibility decides the shape of the result class. The public results field, getResults() and the constructor that takes only a list all stay, so code that reads or builds a result today still compiles and sees the same list reference. A result built from a list alone has no request behind it. For that one the question about an id and password is answered with false, because claiming a match would be a guess. I keep the request itself private, since a receiver has to ask about a pair it already knows and does not need to read the pair back.

What a caller can notice is limited. When checks do not overlap, the callback read at the start is the same one that would be read at the end, so deliveries are as before. When they do overlap, the earlier callback now hears its own answer where before it may have heard nothing, and the later one no longer hears a stranger's. Repository error codes pass through untouched, also to the callback of their own check. Errors still arrive as a bare code, and that is enough, because the receiving callback itself now identifies the check.

There is one gap I cannot close from here. If the callback is set on the instance and replaced before executeUseCase even begins, reading it on the first line is already too late. Closing that would mean handing the callback over together with the request values, which is a matter for the base class and every other use case built on it. Reading it first makes the window as small as this class can make it.

A test needs a fake repository that stores the reply callbacks instead of answering. Start two checks on one instance with different passwords and different callbacks, answer them in reverse order, and assert that each callback hears once and gets its own list. Repeat it with an error for the first check. Then pin the comparison: a match on the same pair, no match on a different id, a different password or a different case, a match when both passwords are null, and no match for a result made from a list alone. The comments that describe where answers go need to change as well, because they speak of the use case callback as if there were only ever one.

@@ -3,12 +3,17 @@
  * returns. The request is built like a password change: a SALT string from server time, plus an
  * INFO entry holding the id and password as JSON encrypted with AesCipher under a key derived from
  * a fixed seed and that salt. A null map from RequestValues ends the call with an empty error
- * code. Otherwise repository errors and results go straight to the use case callback.
+ * code. Otherwise repository errors and results are passed on as they come.
+ *
+ * Every outcome goes to the callback that was set when the check began, so checks that overlap on
+ * one instance do not get each other's answers. A result also knows the request it answers, which
+ * lets a screen see that the password has been retyped since.
  */
 package me.obteno.io.architecture.setting.domain.usecase;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -48,44 +53,78 @@
     @Override
     public void executeUseCase(final RequestValues requestValues) {
 
+        // Read once, before the request is built. By the time the repository replies, the getter
+        // may return the callback of a later check on this same instance.
+        final UseCase.UseCaseCallback<ValidationResult> callback = getUseCaseCallback();
+
         HashMap map = requestValues.buildRequestMap();
 
         if (map == null) {
-            getUseCaseCallback().onError("");
+            callback.onError("");
             return;
         }
 
-        repository.checkPasswordValid(
-                map,
-                new CommonDataSource.PwdValidCheckRequestCallback() {
-                    @Override
-                    public void onError(String errorCode) {
-                        getUseCaseCallback().onError(errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(List list) {
-                        // The repository's list is wrapped as is, with no copy and no check of its
-                        // contents.
-                        ValidationResult r = new ValidationResult(list);
-                        getUseCaseCallback().onSuccess(r);
-                    }
-                });
+        repository.checkPasswordValid(map, createReplyCallback(requestValues, callback));
     }
 
     /**
-     * Holds the raw list from the validity check. Its element type is not fixed here, and
-     * getResults returns the same reference as the public field.
+     * Passes the reply to one check on to the callback that check was started with. Static on
+     * purpose: the reply must not look up the callback of the use case again.
+     */
+    private static CommonDataSource.PwdValidCheckRequestCallback createReplyCallback(
+            final RequestValues requestValues,
+            final UseCase.UseCaseCallback<ValidationResult> callback) {
+
+        return new CommonDataSource.PwdValidCheckRequestCallback() {
+            @Override
+            public void onError(String errorCode) {
+                callback.onError(errorCode);
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                // The repository's list is wrapped as is, with no copy and no check of its
+                // contents.
+                ValidationResult r = new ValidationResult(list, requestValues);
+                callback.onSuccess(r);
+            }
+        };
+    }
+
+    /**
+     * Holds the raw list from the validity check, together with the request it answers. The
+     * element type of the list is not fixed here, and getResults returns the same reference as the
+     * public field.
      */
     public static final class ValidationResult implements UseCase.ResponseValue {
 
         public final List results;
 
+        // Null when the result was made from a list alone.
+        private final RequestValues request;
+
+        /**
+         * Makes a result that belongs to no request, so isFor is false for every pair.
+         */
         public ValidationResult(List result) {
+            this(result, null);
+        }
+
+        public ValidationResult(List result, RequestValues request) {
             results = result;
+            this.request = request;
         }
 
         public List getResults() { return results;}
+
+        /**
+         * Tells whether this is the answer for the given id and password. A screen can pass what
+         * its fields hold now, and ignore the answer if the user has typed something else since
+         * the check began.
+         */
+        public boolean isFor(String userId, String password) {
+            return request != null && request.matches(userId, password);
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -96,6 +135,15 @@
         public RequestValues(String userId, String password) {
             this.userId = userId;
             this.password = password;
+        }
+
+        /**
+         * Compares both values exactly as they were given, without trimming or ignoring case. Two
+         * nulls count as equal, since a field may have no value yet.
+         */
+        public boolean matches(String otherUserId, String otherPassword) {
+            return Objects.equal(userId, otherUserId)
+                    && Objects.equal(password, otherPassword);
         }
 
         /**
